The identity configuration listener pushes the requested privacy status into the extension's hit queue before it makes sure that queue exists. The code that lazily builds the queue only runs later, inside the branch taken when the privacy status changes. So on an extension without a queue, the first configuration event that carries data fails before it stores the status or clears opted-out identifiers.

The queue should be built, at most once, before anything is handed to it, so that a newly created queue also gets the requested status. Events without data should still be ignored, and repeated events with an unchanged status should behave as they do today.

Along the way, the single long listener method should be split into its distinct steps.

Today `hear` does everything in one nested block guarded by `data != null`. It stores a new `IdentityConfiguration` when `experienceCloud.org` is not blank. It parses `global.privacy`, falling back to the string of `IdentityDefaults.PRIVACY_STATUS`, and immediately calls `extension.V.setPrivacyStatus(requestedStatus)`. It runs the opt-out reconfiguration, re-reads the status and, if it differs from `extension.c`, processes the privacy change. Only at the very end of that change branch is there a check for `extension.V == null` that builds a `PersistentQueue` from the `com.adobe.module.identity` named collection and an `IdentityHitProcessor`.

That ordering is the defect. If `extension.V` is null when an event with data arrives, the `setPrivacyStatus` call dereferences null well before the lazy construction can run. The construction block can therefore never rescue the case it was written for. Either the queue already exists, and the block does nothing, or it does not, and the listener throws first.

A second, smaller gap follows from the first. Even if the queue were created on that late path, it would be created after the requested status had been pushed to the old, missing queue. The new queue would never be told the status of the event that caused it to exist.

The fix I want is to build the queue, once, right after the configuration is stored and the requested status is parsed, and before `setPrivacyStatus`. I will move the construction into a small `ensureHitQueue` helper that keeps the same `extension.V == null` check, the same named collection and the same `IdentityHitProcessor(extension)` binding. Calling it just before the status is handed over means a freshly built queue receives the status in the same event. When a queue already exists, the helper is a no-op, exactly as the old block was.

I considered fixing the crash by guarding `setPrivacyStatus` with a null check and leaving the construction where it was. That would stop the exception, but the status of the first event would be silently dropped. The queue would also only appear when a privacy change happened to be processed, which is not what the existing comment, "built once … only when none exists yet", describes. Moving construction ahead of first use honours that intent directly.

While reordering, I am splitting the method along the lines its comments already draw. The `global.privacy` parse becomes `readPrivacyStatus`, which keeps the default-status fallback. The opt-out branch without `audience.server` becomes `applyOptOutConfiguration`. The body that runs on a status change becomes `processPrivacyChange`. The `data != null` wrapper turns into an early return, which removes one level of nesting without changing which events are ignored.

I keep the second read of the status rather than reusing `requestedStatus`. The old code re-reads after `extension.j` has run, and I do not want to rely on that call probably leaving the map untouched. The comparison with `extension.c` stays in `hear`, so the "same status does nothing past this point" rule is still visible where it applies. The comment there is reworded because the queue block no longer lives under that condition.

Inside `processPrivacyChange` everything else is kept in its old order. That covers the assignment to `extension.c`, the verbose log line with its exact message, and the opt-out branch that nulls `B`, `C`, `F`, `D` and `b` and removes `ADOBEMOBILE_AID_SYNCED` from the store if one exists. It also covers the calls to `l(null)` and `i()` and the `api.V(event, extension.g())` dispatch, plus the non-opt-out branch that calls `d(event, false)` when `B` is blank. The only difference in that path is that the queue now already exists when `extension.i()` and the other calls run. Those calls probably interact with the queue, so this is the state they should see anyway.

Consider an event with data containing only a non-blank `experienceCloud.org`, on an extension whose `V` is null. Under the present lines, `I` is set, the status parses from the default string, and `extension.V.setPrivacyStatus` throws a NullPointerException. Nothing else runs, and `V` stays null for the next event, which fails the same way. Under the new lines, `I` is set and a `PersistentQueue` is built and assigned to `V`. It receives the default status, and if that differs from `extension.c`, the change is processed normally.

Now take an event whose status equals `extension.c`, on an extension that already has a queue. Before and after, the configuration is stored when present, the status goes to the existing queue, the opt-out reconfiguration runs if applicable, and nothing further happens. An event whose data is null returns at once in both versions, and no queue is created for it, because the helper is only reached after the null check.

A test should cover three things. First, an extension with a null `V` receiving a configuration event with data ends up with a non-null `V` whose privacy status equals the parsed request, and no exception is thrown. Second, an existing queue is not replaced. Third, a null-data event leaves `V` null. An opt-out event without `audience.server` should still lead to `j` being called and the identity fields being cleared. The class comment only needs a small wording change so it says the hit queue is created before the privacy status reaches it. `create` is untouched.

@@ -1,7 +1,8 @@
 /*
  * One captured object serves two roles. As an event listener, hear() treats it as an identity
  * extension and applies the configuration event's data to it: the stored configuration, the
- * privacy status, opt-out clearing and a lazily created hit queue. As a component creator,
+ * privacy status, opt-out clearing and a hit queue that is created before the privacy status is
+ * first passed to it. As a component creator,
  * create() treats it as a qualified key that selects an executor for a new ComponentService. Each
  * method casts the object to a different type, so an instance must be built with the type its
  * caller expects.
@@ -32,62 +33,79 @@
         extension.getClass();
         Map<String, Object> data = event.B;
         // Events that carry no data are ignored entirely.
-        if (data != null) {
-            // A new configuration is stored only when the experienceCloud.org entry is present and
-            // not blank.
-            if (!SharedHelpers.isBlankString(DataReader.optString(data, "experienceCloud.org", null))) {
-                extension.I = new IdentityConfiguration(data);
+        if (data == null) {
+            return;
+        }
+        // A new configuration is stored only when the experienceCloud.org entry is present and
+        // not blank.
+        if (!SharedHelpers.isBlankString(DataReader.optString(data, "experienceCloud.org", null))) {
+            extension.I = new IdentityConfiguration(data);
+        }
+        MobilePrivacyStatus requestedStatus = readPrivacyStatus(data);
+        // The queue has to exist before the requested status is passed to it, so that a newly
+        // created queue also receives the status of the event that caused it to be built.
+        ensureHitQueue(extension);
+        extension.V.setPrivacyStatus(requestedStatus);
+        applyOptOutConfiguration(extension, data, requestedStatus);
+        // The status is read again, and the privacy change runs only when it differs from the
+        // extension's current status, so repeating an event with the same status does nothing
+        // past this point.
+        MobilePrivacyStatus newStatus = readPrivacyStatus(data);
+        if (extension.c != newStatus) {
+            processPrivacyChange(extension, event, newStatus);
+        }
+    }
+
+    // When the global.privacy key is absent, the string taken from the default status is parsed
+    // instead.
+    private static MobilePrivacyStatus readPrivacyStatus(Map<String, Object> data) {
+        MobilePrivacyStatus defaultStatus = IdentityDefaults.PRIVACY_STATUS;
+        return MobilePrivacyStatus.V(DataReader.optString(data, "global.privacy", defaultStatus.Z));
+    }
+
+    // The queue is built once, from the com.adobe.module.identity named collection and a hit
+    // processor bound to this extension, and only when none exists yet.
+    private static void ensureHitQueue(IdentityExtension extension) {
+        if (extension.V == null) {
+            NamedStore namedStore = ((ServiceLocator.Holder) null).INSTANCE.dataStores.namedCollection("com.adobe.module.identity");
+            extension.V = new PersistentQueue(namedStore, new IdentityHitProcessor(extension));
+        }
+    }
+    // An opt-out request without an audience.server entry builds a second configuration from the
+    // same data and passes it to the extension only if that configuration also reports opt-out.
+    private static void applyOptOutConfiguration(IdentityExtension extension, Map<String, Object> data,
+            MobilePrivacyStatus requestedStatus) {
+        MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
+        if (requestedStatus.equals(optOut) && !data.containsKey("audience.server")) {
+            IdentityConfiguration configuration = new IdentityConfiguration(data);
+            if (((MobilePrivacyStatus) configuration.privacyStatus).equals(optOut)) {
+                extension.j(configuration);
             }
-            MobilePrivacyStatus defaultStatus = IdentityDefaults.PRIVACY_STATUS;
-            // When the global.privacy key is absent, the string taken from the default status is
-            // parsed instead.
-            MobilePrivacyStatus requestedStatus = MobilePrivacyStatus.V(DataReader.optString(data, "global.privacy", defaultStatus.Z));
-            extension.V.setPrivacyStatus(requestedStatus);
-            MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
-            // An opt-out request without an audience.server entry builds a second configuration
-            // from the same data and passes it to the extension only if that configuration also
-            // reports opt-out.
-            if (requestedStatus.equals(optOut) && !data.containsKey("audience.server")) {
-                IdentityConfiguration configuration = new IdentityConfiguration(data);
-                if (((MobilePrivacyStatus) configuration.privacyStatus).equals(optOut)) {
-                    extension.j(configuration);
-                }
+        }
+    }
+
+    private static void processPrivacyChange(IdentityExtension extension, Event event, MobilePrivacyStatus newStatus) {
+        extension.c = newStatus;
+        AdobeLogger.verbose("Identity", "IdentityExtension", "processPrivacyChange : Processed privacy change request. New privacy status is: (%s).", newStatus.Z);
+        MobilePrivacyStatus currentStatus = extension.c;
+        ExtensionApi api = extension.Code_4;
+        // Opting out nulls five fields and removes the ADOBEMOBILE_AID_SYNCED key when a store
+        // exists, then makes further calls on the extension and one API call for this event.
+        if (currentStatus == MobilePrivacyStatus.OPT_OUT) {
+            extension.B = null;
+            extension.C = null;
+            extension.F = null;
+            extension.D = null;
+            extension.b = null;
+            KeyValueStore store = extension.Z;
+            if (store != null) {
+                ((SharedPrefsStore) store).remove("ADOBEMOBILE_AID_SYNCED");
             }
-            // The status is read again, and the block below runs only when it differs from the
-            // extension's current status, so repeating an event with the same status does nothing
-            // past this point.
-            MobilePrivacyStatus newStatus = MobilePrivacyStatus.V(DataReader.optString(data, "global.privacy", defaultStatus.Z));
-            if (extension.c != newStatus) {
-                extension.c = newStatus;
-                AdobeLogger.verbose("Identity", "IdentityExtension", "processPrivacyChange : Processed privacy change request. New privacy status is: (%s).", newStatus.Z);
-                MobilePrivacyStatus currentStatus = extension.c;
-                ExtensionApi api = extension.Code_4;
-                // Opting out nulls five fields and removes the ADOBEMOBILE_AID_SYNCED key when a
-                // store exists, then makes further calls on the extension and one API call for
-                // this event.
-                if (currentStatus == optOut) {
-                    extension.B = null;
-                    extension.C = null;
-                    extension.F = null;
-                    extension.D = null;
-                    extension.b = null;
-                    KeyValueStore store = extension.Z;
-                    if (store != null) {
-                        ((SharedPrefsStore) store).remove("ADOBEMOBILE_AID_SYNCED");
-                    }
-                    extension.l(null);
-                    extension.i();
-                    api.V(event, extension.g());
-                } else if (SharedHelpers.isBlankString(extension.B) && extension.d(event, false)) {
-                    api.V(event, extension.g());
-                }
-                // The queue is built once, from the com.adobe.module.identity named collection and
-                // a hit processor bound to this extension, and only when none exists yet.
-                if (extension.V == null) {
-                    NamedStore namedStore = ((ServiceLocator.Holder) null).INSTANCE.dataStores.namedCollection("com.adobe.module.identity");
-                    extension.V = new PersistentQueue(namedStore, new IdentityHitProcessor(extension));
-                }
-            }
+            extension.l(null);
+            extension.i();
+            api.V(event, extension.g());
+        } else if (SharedHelpers.isBlankString(extension.B) && extension.d(event, false)) {
+            api.V(event, extension.g());
         }
     }
 
